A Quadratic built from coefficients gives no direct way to tell what kind of roots it has. With complex roots, both real_roots slots hold the shared real part, so the array alone looks the same as a repeated real root. Callers should be able to get the discriminant and the number of distinct real roots without repeating b² − 4ac themselves.

SolveRoots computes the discriminant as Math.pow(b, 2) - 4.0 * a * c in a local variable. It uses the value to pick between the two-element real result and the three-element complex result and to compute the roots, then throws it away. Anyone holding a Quadratic who wants to know whether its roots are real, repeated or complex has two options. They can work out b² − 4ac again from the coefficients, or they can infer it from the arrays. The arrays are a poor source. For x² + 2x + 5 the roots come back as real part −1 with imaginary parts −2 and 2, and the constructor then puts −1 in both real_roots slots. For x² + 2x + 1 both real_roots slots also hold −1. Telling these apart means knowing that complex_roots is nonzero only in the complex case, which is an implementation detail.

I want two public queries on the instance. One returns the discriminant for this quadratic's a, b and c. The other returns the count of distinct real roots: 0, 1 or 2. I could store the discriminant as a new field and set it in both constructors. That would touch the field list, the no-argument constructor and the three-argument constructor, and it would leave SolveRoots with its own separate copy of the formula. A better route is one private static helper that takes the three coefficients. SolveRoots uses it in place of its inline expression, and the new instance methods use it too. Then the "roots are complex" test in SolveRoots and the count of 0 can never disagree, because both compare the same value against zero. SolveRoots keeps its signature and its return values. The Example program and the existing assertions see nothing different.

The count has to follow the existing comparison exactly. SolveRoots treats discr < 0 as complex and everything else as real. So the count is 0 when the value is below zero, 1 when it is exactly zero, and 2 otherwise. Comparing to zero exactly is deliberate. For coefficients such as 1, 2, 1 the value is 4 − 4 = 0 exactly, and those are the inputs where a repeated root is meant. Coefficients whose discriminant only rounds near zero get the same real/complex verdict SolveRoots already gives them. The no-argument constructor's x² has a discriminant of 0 and a count of 1, which fits its real_roots of {0, 0}. The a = 0 case is still not handled anywhere in the class. This change leaves it alone, and the discriminant of a linear input simply comes out as b².

Some example values. For 1, −3, 2 the discriminant is 9 − 8 = 1 and the count is 2, matching the roots 1 and 2 already in the tests. For 1, 2, 5 it is 4 − 20 = −16 and the count is 0, matching the three-element result { −1, −2, 2 }. For 1, 2, 1 it is 0 and the count is 1. Today none of these numbers is available from the object at all.

Tests should check each of these three cases against both new methods. They should also check that SolveRoots still returns the same arrays as before. Then the shared helper cannot drift the real/complex split.

@@ -50,7 +50,7 @@
 
 	public double[] SolveRoots(double a, double b, double c) {
 		double[] roots;
-		double discr = Math.pow(b, 2) - 4.0 * a * c;
+		double discr = discriminantOf(a, b, c);
 		if (discr < 0) {
 			roots = new double[3];
 			roots[0] = -1.0 * b / (2.0 * a);
@@ -68,4 +68,30 @@
 		return this.a * Math.pow(x, 2) + this.b * x + this.c;
 	}
 
+	/*
+	 * Returns b^2 - 4ac for this quadratic's coefficients. Negative means complex roots, zero a
+	 * repeated real root, positive two distinct real roots.
+	 */
+	public double getDiscriminant() {
+		return discriminantOf(this.a, this.b, this.c);
+	}
+
+	/*
+	 * Number of distinct real roots: 0, 1 or 2. Uses the same discriminant as SolveRoots, so a
+	 * count of 0 always matches the case where complex_roots holds the imaginary parts.
+	 */
+	public int getRealRootCount() {
+		double discr = getDiscriminant();
+		if (discr < 0) {
+			return 0;
+		} else if (discr == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static double discriminantOf(double a, double b, double c) {
+		return Math.pow(b, 2) - 4.0 * a * c;
+	}
+
 }
